Every network call declared here hands back a raw Retrofit Response, so each caller has to repeat the same ritual. It checks isSuccessful, reads the body, guards against a missing body and invents its own way to report a failed status. That code is copied across presenters and services, and it is easy to forget a branch. The interface should offer one shared way to turn any of these calls into a stream of bodies. A non-2xx status should arrive as an error that keeps the status code and the response. Existing callers and the implementation must keep working unchanged.

The interface declares about thirty calls. Each returns an RxJava 1 Observable that emits one Retrofit Response, with either a JsonElement or a String body. The header comment states the contract plainly: callers pick their threads and check isSuccessful before they read the body. The interface offers nothing to help with that second step, so every caller writes the same branching by hand. The registration presenter, the order list presenter, the card replenishment presenter, the push receiver service and the messenger view model all subscribe to these Observables directly.

The weakness is a missing piece in the abstraction this file exists to provide. The file is the single description of how the app talks to its server, and it stops halfway. It says what comes back but gives no shared way to turn that into what callers need. The result is duplicated status handling, and each copy can treat a 204 or a 500 a little differently.

I want to add one reusable piece that any call can be composed with. It turns an Observable of Response<T> into an Observable of T. A successful response emits its body. A response outside the 2xx range becomes onError, carrying an exception that keeps the status code and the original Response. A caller that needs errorBody can still reach it that way.

The obvious alternative is to add new abstract methods next to each existing one, returning bodies instead of responses. That would double the interface, and Model, which implements IModel, would fail to compile until every new method was written. Default methods would avoid that, but they need Java 8 support on the build, and this code base looks like it predates that. A nested class does not need it, because classes declared inside an interface have been allowed since Java 1.1 and are implicitly public and static. So I put the helper in a nested final class, Responses, with a private constructor and one static generic method, successfulBody, which returns an Observable.Transformer. Callers use it through compose, which RxJava 1 already provides, so the calls themselves stay untouched.

The exception is a second nested class, HttpStatusException, extending RuntimeException. RxJava's onError path takes any Throwable, and an unchecked exception keeps the caller's lambdas and anonymous subscribers free of throws clauses. The message is built from response.code() and response.message(), so a log line alone says what happened. getCode returns the status, and getResponse returns the Response itself. I mark the field transient because RuntimeException is Serializable and Response is not; nothing should try to serialise it, but the field should not pretend otherwise.

I place the exception near the top of the interface and the transformer at the bottom, after the last call. The class Javadoc, currently just "Interface IModel", gets a short description that points at both. The header comment's sentence about callers checking isSuccessful becomes false as a universal rule, so I extend it: callers may still check by hand, or compose with the shared transformer. The only new import is rx.functions.Func1 for the flatMap inside the transformer. Observable.Transformer is a nested type of rx.Observable, which is already imported, and Response is already imported from retrofit2.

Inside the transformer I use flatMap rather than map. An unsuccessful response has to become an error signal, and a bodiless success has to emit nothing. A map could only throw, and throwing from inside map works in RxJava 1 but reads as an accident rather than a design. I write Observable.<T>error(...), Observable.<T>empty() and Observable.just(body) with explicit type witnesses where inference might fail on an older compiler.

The main edge case is a successful response with a null body. Retrofit leaves body() null for 204 and 205, and the String-body calls such as sendCloseCert or sendGetURL could plausibly get one. RxJava 1 would accept a null emission, but emitting null just moves the null check to the subscriber, which is what this helper is meant to remove. I choose to complete without emitting, and I say so in the method's Javadoc so a caller who needs to tell "empty" from "something" knows to use defaultIfEmpty or a similar operator. A second edge case is a network failure. Retrofit's adapter already signals that as onError with an IOException before any Response exists, and the transformer passes it through untouched, because flatMap forwards upstream errors as they are.

Two examples show the difference. Suppose sendOrderListRequest gets a 404 with message "Not Found". Today the subscriber receives a Response whose isSuccessful() is false, and whatever happens next depends on that caller's own branch. Composed with Responses.successfulBody(), the subscriber's onError receives an HttpStatusException with the message "HTTP 404 Not Found" and getCode() equal to 404. Now suppose sendLangRequest returns 200 with a JSON object body. Today the subscriber gets the Response and must call body(). With the transformer it receives the JsonElement directly in onNext, followed by onCompleted.

Nothing existing changes behaviour. No method signature is touched and no abstract method is added, so Model still compiles and every call site still receives the same Response Observables. Since Model implements IModel, it inherits the two nested type names. If Model imported some other class called Responses or HttpStatusException, the inherited member would shadow it inside Model's body. That is probably not the case, but it is worth a quick check before merging. No server protocol or stored format is involved.

A test should feed Observable.just(...) with hand-built Retrofit Responses through the transformer and check four things. Response.success with a body yields exactly that body and then completion. Response.success with a null body yields completion and no items. Response.error with code 500 and a small error body yields onError with an HttpStatusException whose getCode() is 500 and whose getResponse() is the same instance. An upstream Observable.error with an IOException reaches the subscriber as that same IOException.

Migrating the presenters to the helper is a separate step. This change only provides the shared piece and documents it, so each caller can move over when it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the network calls of the app, each returning an RxJava 1 Observable that emits a
  * Retrofit Response. Callers such as TransactionsPresenter pick the subscribe and observe threads
- * themselves and check isSuccessful before reading the body. Most calls take one request object
+ * themselves. They either check isSuccessful before reading the body, or compose the call with
+ * Responses.successfulBody(), which emits the body and turns a non-2xx status into an
+ * HttpStatusException. Both helpers are nested in this interface. Most calls take one request object
  * and yield a JsonElement body, while three yield a raw String body. The multipart calls take a
  * map of named text parts plus one or several file parts.
  */
@@ -36,12 +38,39 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <p>
  * Interface IModel
+ * <p>
+ * Every call emits a Retrofit Response. To work with bodies instead, compose a call with
+ * {@link Responses#successfulBody()}; a failed status then arrives in onError as a
+ * {@link HttpStatusException}.
  */
 public interface IModel {
+
+    /**
+     * Signals a response whose HTTP status lies outside the 2xx range. The original Response is
+     * kept so that a caller can still read its code, headers or errorBody.
+     */
+    final class HttpStatusException extends RuntimeException {
+
+        private final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        public int getCode() {
+            return response.code();
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Yields a String body, unlike the registration and login calls below, which yield JSON.
@@ -129,4 +158,41 @@
     Observable<Response<String>> sendGetURL();
 
     Observable<Response<JsonElement>> sendMessagesDetailRequest(RequestMessengerDetailsPojo requestMessengerDetailsPojo);
+
+    /**
+     * Helpers for the calls above. They turn the Response wrapper into its body, so that a caller
+     * no longer has to check isSuccessful itself before reading it.
+     */
+    final class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * Returns a transformer for use with compose. It emits the body of a successful response.
+         * A response outside the 2xx range becomes onError with an {@link HttpStatusException}.
+         * A successful response without a body, such as a 204, completes without emitting
+         * anything. Errors from upstream, such as network failures, pass through unchanged.
+         */
+        public static <T> Observable.Transformer<Response<T>, T> successfulBody() {
+            return new Observable.Transformer<Response<T>, T>() {
+                @Override
+                public Observable<T> call(Observable<Response<T>> source) {
+                    return source.flatMap(new Func1<Response<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Response<T> response) {
+                            if (!response.isSuccessful()) {
+                                return Observable.<T>error(new HttpStatusException(response));
+                            }
+                            T body = response.body();
+                            if (body == null) {
+                                return Observable.<T>empty();
+                            }
+                            return Observable.just(body);
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
